The background account refresh for a user who already has a token is treated as a fresh login. Every refresh is recorded in analytics as a login and closes any open login screen, although nobody logged in. Its answer is also saved whatever happened in the meantime, so a user who logs out or switches account while the request is pending can end up logged in again with the earlier account's data. A refresh should only renew the data of the account it was requested for, tell the screens and keep push bound. Real logins must behave as they do now.

There are two ways into the private `onLogin` overload today. The public `onLogin` passes `true`, and `loginCache` passes `false` once `businessDetail` has answered. The flag only decides whether a screen is opened at the end. Everything else in the flow, the saving and the follow-up, is shared, and that sharing is where both problems come from.

The first problem is in the follow-up. `onLoggedIn` posts `EventBean(4)`, calls `setAJClickAppLogin` with the business id, closes the login screens and binds push, all before it looks at `isNavigation`. The comment there says outright that the silent refresh goes through the same steps. `MainActivity` calls `loginCache`, so a user who logged in once and then simply keeps opening the app is probably counted as a new login again and again. That makes the login figure useless as a count of logins.

The second problem is timing. `loginCache` checks that a user token is cached, then starts a network request, and never looks at the stored token again. When the answer arrives it goes straight to saving, which stores the login flag, the user info and the token and sets the push alias. Nothing there asks whether the user who triggered the request is still the one logged in.

Take a stored token with `userToken` "t-a" and `userId` "17". `loginCache` passes its check and sends the request, and the user logs out before the answer comes. Under the present lines the answer for 17 is saved anyway: the login flag goes back to true, the user info of 17 is back, and the token too if the answer carries one. If the user has logged in as "42" in the meantime, the data of 17 lands on top of the data of 42. Either way the app then describes someone the user has left.

With the new lines `loginCache` remembers "17" before it sends the request. When the answer comes, the stored token is read again. After a logout its `userToken` is empty, so the answer is dropped. After a switch the comparison is "17" against "42", and it is dropped as well. If the stored token still belongs to 17, the data is saved, the event goes out and push is bound, with no login recorded and no screen closed.

I considered keeping one flow and adding a second boolean next to `isNavigation`. That would leave `onLoggedIn` with flag combinations that mean nothing, and the account check would still need a home. A refresh is simply a different thing from a login, so I give it its own path. What the two truly share is saving on an IO thread and continuing on the main thread, and that becomes `saveInBackground`, which takes the source and returns the observable for each caller to subscribe to. The save step keeps swallowing a failed save, so neither path starts to behave differently there.

The check sits in a filter on the source that `onRefresh` hands over. Because `subscribeOn(Schedulers.io())` is applied further down the chain, the filter runs on the IO thread immediately before the save. Checking in the network callback would also work, but it would leave the thread hop between check and save, and this way the gap is as short as it can be without a lock. A logout that falls exactly between the two can still slip through. Closing that completely needs the logout code to take part, and I leave that out of this change.

I compare `userId` and not `userToken`. The refresh answer may carry a token, so the server may well renew it. Suppose two refreshes overlap and the first one renews "t-a" to "t-b". Comparing token strings would throw away the second answer although it belongs to the same user. By id, 17 still equals 17 and the answer counts. The token string is still needed for one thing: an empty one means logged out, which is the very rule `loginCache` already applies on entry.

The id is copied out as a string before the request starts, so later changes to the stored token cannot alter what it is compared with. `String.valueOf` also copes with an unset id. Should the stored token have none, both sides read "null", the check passes, and the refresh is saved just as today. I prefer that to silently ending refreshes for such users. The price is that two accounts that both lack an id cannot be told apart, which is no worse than now.

After saving, the refresh keeps the event and the push binding. Screens probably listen for `EventBean(4)` to redraw the user data, so dropping it would leave stale names and states on display. Rebinding push is something users with a long-lived token may depend on. The analytics call and the closing of login screens go, because both describe the end of a login. A login screen that is open while a refresh comes back now stays open, which is the point.

One small side effect is worth knowing. `onLoggedIn` reads `data.userInfo.businessId` right after posting the event, so a refresh answer without `userInfo` fails at that line and never gets as far as the push binding. The refresh path does not need the business id at all, so the same answer now leads to the event and the binding both happening. For real logins that line is left exactly as it is.

For callers very little moves. The public `onLogin` keeps its signature and still saves first and then calls `onLoggedIn` with `true`. `onLoggedIn` is public, so its `isNavigation` parameter stays and `false` means what it meant, even though the refresh does not use it any more. Code that calls `saveLoginData` directly gets the same result, since the account check lives only on the refresh path. `LoginPresenterOnLoginFunction` relies on `_lambda$onLogin$0`, so that method keeps its name and body and only its comment is corrected.

Several comments would become false otherwise. The header says that `loginCache` repeats the login steps without navigation, the one in `onLoggedIn` mentions the silent refresh, and the one on `_lambda$onLogin$0` places the save step in `onLogin`. They need to describe the two paths as they will be. The only new import is `Predicate`, from the same RxJava package as `Function` and `Consumer`.

Tests should hold the `businessDetail` answer back and change the stored token before releasing it. With the token emptied, the login flag and user info must stay as the logout left them and no event may be posted. With id "42" stored, the data of 42 must survive. With id "17" untouched, the new user info must be stored and `EventBean(4)` posted once, with no login recorded. A renewed token for the same id should still be accepted. One more case should run the public `onLogin` and confirm that it still records the login, closes the login screens and navigates.

@@ -4,8 +4,10 @@
  * onLogin runs saveLoginData on an IO thread, which stores the login flag, third-party account,
  * user info and token and sets the push alias. Then, on the main thread, onLoggedIn posts an
  * event, records analytics, closes the login screens, binds push and, when navigation is wanted,
- * opens the main screen or registration. loginCache repeats this without navigation for a user who
- * already has a token.
+ * opens the main screen or registration. loginCache refreshes the saved data of a user who already
+ * has a token. That is not a login: the answer is dropped when the account has changed since the
+ * request, and otherwise it is saved, the event is posted and push is bound, with no login
+ * analytics, no closing of login screens and no navigation.
  */
 package cn.miritra.yctone.presenter;
 
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -92,15 +95,27 @@
 
 
     public static void onLogin(Activity activity, UserDataBean bean) {
-        // The public entry always navigates after saving, while loginCache uses the private
-        // overload with false.
-        onLogin(activity, bean, true);
-    }
-
-    private static void onLogin(Activity activity, UserDataBean bean, boolean isNavigation) {
-        // Saving runs on Schedulers.io and onLoggedIn on the main thread. The map step catches
-        // every Throwable from saveLoginData, so a failed save does not stop the login flow.
-        Observable.just(bean)
+        // A login always navigates after saving. loginCache goes through onRefresh instead.
+        saveInBackground(Observable.just(bean))
+                .subscribe(new Consumer<UserDataBean>() {
+                    @Override
+                    public void accept(UserDataBean bean) throws Exception {
+                        onLoggedIn(activity, bean, true);
+                    }
+                });
+    }
+
+    /**
+     * Saves the login data that the source emits and passes it on to the main thread. Shared by
+     * onLogin and onRefresh.
+     *
+     * @param source
+     */
+    private static Observable<UserDataBean> saveInBackground(Observable<UserDataBean> source) {
+        // The source and the saving run on Schedulers.io, the subscriber on the main thread. The
+        // map step catches every Throwable from saveLoginData, so a failed save does not stop
+        // the flow.
+        return source
                 .map(new Function<UserDataBean, UserDataBean>() {
                     @Override
                     public UserDataBean apply(UserDataBean userDataBean) throws Exception {
@@ -113,17 +128,11 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserDataBean>() {
-                    @Override
-                    public void accept(UserDataBean bean) throws Exception {
-                        onLoggedIn(activity, bean, isNavigation);
-                    }
-                });
-    }
-
-    /**
-     * The map step of onLogin as a method (LoginPresenterOnLoginFunction calls it): saves the
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The map step of saveInBackground as a method (LoginPresenterOnLoginFunction calls it): saves the
      * login data, swallowing save errors.
      */
     static void _lambda$onLogin$0(UserDataBean userDataBean) {
@@ -165,8 +174,8 @@
      */
     public static void onLoggedIn(Activity activity, UserDataBean data, boolean isNavigation) {
         try {
-            // These steps run before the isNavigation check, so loginCache's silent refresh also
-            // posts the event, records analytics, closes the login screens and rebinds push.
+            // These steps belong to every login and run before the isNavigation check.
+            // loginCache's silent refresh does not come here, see onRefreshed.
             EventBean.post(new EventBean(4));
             AJDataAnalysis.getInstance().setAJClickAppLogin(data.userInfo.businessId);
             // Finishes any open instances of the three login screens by class.
@@ -195,17 +204,67 @@
      * @param activity
      */
     public static void loginCache(final Activity activity) {
+        Token token = BaseSPUtils.getToken();
         //如果没有token为空，说明没有登录
-        if (BaseStringUtils.isEmpty(BaseSPUtils.getToken().userToken)) return;
-        // Reached only when a user token is cached. The fresh business details are then saved, and
-        // onLoggedIn runs without navigation.
+        if (BaseStringUtils.isEmpty(token.userToken)) return;
+        // Reached only when a user token is cached. The id is kept so that the answer can be
+        // matched with the account that is logged in when it arrives.
+        final String userId = String.valueOf(token.userId);
         StoreInfoPresenter.businessDetail(activity, new BeanCallback<UserDataBean>() {
             @Override
             public void onSucceed(BaseResponseHead head, UserDataBean bean) {
                 LG.e("loginCache---->>");
-                LoginPresenter.onLogin(activity, bean, false);
+                LoginPresenter.onRefresh(bean, userId);
             }
         });
+    }
+
+    /**
+     * 保存刷新到的用户信息，账号已退出或已切换时丢弃
+     *
+     * @param bean
+     * @param userId 发起刷新时登录的用户
+     */
+    private static void onRefresh(UserDataBean bean, final String userId) {
+        // The filter runs on the IO thread right before the save, so a logout or an account
+        // switch during the request is noticed.
+        Observable<UserDataBean> source = Observable.just(bean)
+                .filter(new Predicate<UserDataBean>() {
+                    @Override
+                    public boolean test(UserDataBean userDataBean) throws Exception {
+                        return isLoggedInAs(userId);
+                    }
+                });
+        saveInBackground(source)
+                .subscribe(new Consumer<UserDataBean>() {
+                    @Override
+                    public void accept(UserDataBean userDataBean) throws Exception {
+                        onRefreshed();
+                    }
+                });
+    }
+
+    /**
+     * 当前登录的是否还是该用户
+     *
+     * @param userId
+     */
+    private static boolean isLoggedInAs(String userId) {
+        // Compares the id and not the token string, which the server may renew for the same user.
+        Token token = BaseSPUtils.getToken();
+        return !BaseStringUtils.isEmpty(token.userToken) && userId.equals(String.valueOf(token.userId));
+    }
+
+    /**
+     * 刷新成功回调，不算一次登录：不统计登录，不关闭登录页面，不跳转
+     */
+    private static void onRefreshed() {
+        try {
+            EventBean.post(new EventBean(4));
+            PushPresenter.bindMiriTra();// 推送绑定
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
